The palette shows which color is chosen only by drawing a cursor over it. The color buttons carry no selected state, so a screen reader user hears a color's name but not whether it is the current one. The chosen button should be reported as selected, and only while the page on screen really holds the selection. What is drawn should stay as it is.

Today the selection exists only as a picture. When a button is chosen, mColorSelectedCursor is made visible and given that button's margins, and when the page is repainted the same cursor is shown or hidden. The only thing set on the buttons for accessibility is the content description, which is taken from mColorContentDescritionTableSet for the shown page and says nothing about the choice. The cursor is a separate view, so a service that reads a button has no way to connect the two.

The platform already has a property for this, the selected state of a View, which is passed on in its accessibility node. I prefer it to adding a word such as "selected" to the description: that would need a translated string, and the descriptions would have to be rebuilt on every choice. A small helper that walks all ten buttons and sets the state only where the index matches keeps at most one button selected, without having to remember the previous one. It takes -1 when no button on the page qualifies.

The state has to follow the cursor in both situations. Placing the cursor on a button marks that button at once. On a repaint the present condition hides the cursor only when mSelectedItemIndex is below COLOR_ITEM_NUM_MAX and mSelectedTable differs from mCurrentTable. I express the same test positively as a local boolean, so the cursor and the buttons use one answer and cannot drift apart. Take index 3 chosen on page 0 with page 1 on screen: the present lines set the cursor to GONE and leave the buttons untouched. The new lines also give GONE, and pass -1, so button 3 of page 1, a different table entry, is not reported as selected. With the gradient chosen, index 8, the cursor is VISIBLE on either page both before and after, and button 8 now stays selected on both.

Order matters on a repaint. Setting a view selected can send an accessibility event that carries its description, so I mark the button after the loop that assigns the descriptions. Otherwise, returning to page 0 could announce the name button 3 had on page 1. The cursor's visibility stays at the top of the method, where it is now.

Selected is also a drawable state, and a container passes it to its children. The button backgrounds probably have no variant for it, but that still has to be checked against the drawables so that nothing looks different. A test should choose a table color and expect exactly that button to be selected, switch pages and expect none, then switch back and expect it again. A second case should choose the gradient and expect index 8 to remain selected across both pages, with the cursor visible each time.

@@ -492,6 +492,18 @@
         sp.topMargin = fp.topMargin;
         mColorSelectedCursor.setVisibility(View.VISIBLE);
         mColorSelectedCursor.setLayoutParams(sp);
+        markSelectedButton(index);
+    }
+
+    /**
+     * Gives the selected state to button index and takes it from all others, so accessibility
+     * services can report what the selection cursor shows. An index of -1 leaves no button
+     * selected.
+     */
+    private void markSelectedButton(int index) {
+        for (int j = 0; j < COLOR_BUTTON_MAX; j++) {
+            mColorButtons[j].setSelected(j == index);
+        }
     }
 
     /**
@@ -500,11 +512,10 @@
      * with the gradient selected (index 8), it stays visible on either page.
      */
     private void setColorTable() {
-        if (!(mSelectedItemIndex < COLOR_ITEM_NUM_MAX && mSelectedTable != mCurrentTable)) {
-            mColorSelectedCursor.setVisibility(View.VISIBLE);
-        } else {
-            mColorSelectedCursor.setVisibility(View.GONE);
-        }
+        // The gradient and picker buttons are on every page; a table color only on its own.
+        boolean selectionOnPage = mSelectedItemIndex >= COLOR_ITEM_NUM_MAX
+                || mSelectedTable == mCurrentTable;
+        mColorSelectedCursor.setVisibility(selectionOnPage ? View.VISIBLE : View.GONE);
         for (int j = 0; j < COLOR_ITEM_NUM_MAX; j++) {
             if (SDK_VERSION > Build.VERSION_CODES.KITKAT) {
                 // Only layer 0 is recolored; GradientDrawable.setColor replaces its fill.
@@ -521,6 +532,9 @@
         for (int j = 0; j < COLOR_BUTTON_MAX; j++) {
             mColorButtons[j].setContentDescription(mColorContentDescritionTableSet[mCurrentTable][j]);
         }
+        // Marked after the descriptions are set, because selecting a view can announce its
+        // description.
+        markSelectedButton(selectionOnPage ? mSelectedItemIndex : -1);
     }
 
     /**
